AppUsageObserver.observe counts every activity resume as a session, so a user who moves between two screens of an app, or glances at a notification and returns, is recorded as having started several sessions. Callers should be able to choose a minimum time away from the app, so that a quick return belongs to the same session. Callers that choose nothing must get the same counts as today.

The loop in observe looks only at ACTIVITY_RESUMED events for the requested package and adds one to sessions for each event whose timeStamp is at or after beginMillis. The comment there admits that repeated resumes within one visit each add to the count. Android sends a resume for every activity that comes to the front, so the number reflects screen changes as much as visits. The loop keeps no record of when the package was last active, so it cannot tell a quick return from a new visit.

I add a trailing sessionGapMillis parameter to observe with a default of 0. How long an absence must be before a return is a new session is a policy question, so it belongs to the caller. UsageReporter already calls observe, and a defaulted last parameter leaves that call valid. The merging has to happen inside the loop, because the returned observation carries only a total, and a caller could not undo the count afterwards.

The gap should not be measured between resumes alone. Someone who reads one screen for ten minutes and then opens another has two resumes ten minutes apart but was never away. I therefore also read ACTIVITY_PAUSED events for the package and measure from its latest resumed or paused event. One limit remains: if a second activity resumes while the first has not paused, as multi-window may allow, the distance is taken from the earlier resume, so a long enough one still counts as a new session.

Take beginMillis of 1000000, with resumes at 1000000, 1065000 and 1400000 and pauses at 1060000 and 1100000. The present code gives 3 sessions, and so does the new code with the default. With a gap of 30000, the second resume comes 5000 after a pause and is merged, while the third comes 300000 after one and counts, which gives 2. Now let the lookback start at 900000, with a resume at 950000, a pause at 990000 and a resume at 1010000. Today sessions is 1; with the same gap it becomes 0, because that visit began before beginMillis. This agrees with the existing rule that sessions are only counted from beginMillis, and firstSessionStartAt is 950000 in both cases.

The merge applies only when sessionGapMillis is above 0. Without that check, a timestamp running backwards would give a negative difference, and the default would then drop a resume that is counted today. An absence exactly as long as the gap starts a new session, since the comparison is strict. Tests should pin down the default count, both sides of that boundary, the switch between screens after a long stay, and a visit that straddles beginMillis. They should also check that events of other packages do not affect the gap.

@@ -21,12 +21,18 @@
      * [lookbackBeginMillis] lets the caller query the event stream further back than [beginMillis], so the first
      * session start can be found even if it happened earlier; sessions are still only counted from [beginMillis].
      * It defaults to [beginMillis].
+     *
+     * [sessionGapMillis] is how long the package must have been inactive before a resume starts a new session.
+     * The gap is measured from the package's latest resumed or paused event in the queried window; a resume that
+     * follows sooner continues the session, even one that started before [beginMillis]. It defaults to 0, which
+     * counts every resume as its own session.
      */
     fun observe(
         packageName: String,
         beginMillis: Long,
         endMillis: Long,
         lookbackBeginMillis: Long = beginMillis,
+        sessionGapMillis: Long = 0L,
     ): UsageObservation? {
         if (!usageAccess.isGranted()) return null
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager ?: return null
@@ -46,6 +52,8 @@
             manager.queryEvents(minOf(lookbackBeginMillis, beginMillis), endMillis)
         }.getOrNull()?.let { events ->
             val event = UsageEvents.Event()
+            // Time of the package's latest resumed or paused event, including those before beginMillis.
+            var lastActiveAt: Long? = null
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
                 @Suppress("DEPRECATION")
@@ -53,9 +61,18 @@
                     // Records the earliest resumed event in the whole queried window, which may
                     // lie before beginMillis and so is not counted in sessions.
                     if (firstSessionStartAt == null) firstSessionStartAt = event.timeStamp
-                    // A resume exactly at beginMillis counts; each resume is one session, so
-                    // repeated resumes within one visit each add to the count.
-                    if (event.timeStamp >= beginMillis) sessions += 1
+                    val previousActiveAt = lastActiveAt
+                    val continuesSession = sessionGapMillis > 0L &&
+                        previousActiveAt != null &&
+                        event.timeStamp - previousActiveAt < sessionGapMillis
+                    // A resume exactly at beginMillis counts; without a session gap each resume is
+                    // one session, so repeated resumes within one visit each add to the count.
+                    if (event.timeStamp >= beginMillis && !continuesSession) sessions += 1
+                    lastActiveAt = event.timeStamp
+                } else if (event.packageName == packageName && event.eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                    // The gap runs from the end of the last activity, so a long stay on one
+                    // screen is not mistaken for time away.
+                    lastActiveAt = event.timeStamp
                 }
             }
         }
